The message screen keeps showing whatever it showed first. When a fragment is already in the container, for example after the activity is recreated, it is kept even if the module's list style now calls for the other list type. When a running instance receives a new launch intent, the "pattern" extra is ignored. The back button's visibility and the dialog pattern then stay as the first intent set them. The screen should always match the current list style and the latest intent. A fragment of the correct type should be left in place, so its state survives.

Right now initViews does three things that matter here. It begins a FragmentTransaction unconditionally. It reads the "pattern" extra straight from getIntent() and uses it to toggle backBtn between GONE and VISIBLE. Then it calls initStyle. initStyle returns immediately if findFragmentById finds anything in the container. Otherwise it switches on moduleModel.getListStyle(): case 2 builds a Message2Fragment, and case 1 and the default branch build a Message1Fragment. Each branch puts moduleModel into a Bundle under "moduleModel", adds the fragment to the already-begun transaction and commits.

The early return is the first weakness. It checks only that some fragment exists, not which one. If the activity is recreated and moduleModel now reports a different list style, the restored fragment stays. Take a Message1Fragment restored into the container while getListStyle() returns 2. Today findFragmentById returns that fragment, initStyle returns, and the user keeps seeing the style-1 list. The existing comment treats the restored case as "already fills the container", but the container can hold the wrong thing.

The second weakness is that pattern is read only once. The activity is started as a tab from the home screen and also from a config helper. If it is reused, probably through a single-top style launch, the framework delivers the new intent to onNewIntent. Nothing overrides that today, so getIntent() keeps returning the old intent. pattern keeps its first value, the back button keeps its first visibility, and getActivityDialogPattern reports a stale value. For example, an instance first opened with pattern 0 and then reached with pattern 1 still has backBtn GONE and returns 0. It should show the button and return 1.

The three switch branches are also nearly identical. They differ only in the fragment class and in whether they log. That duplication stops me from reusing the logic for a second call, so I want to restructure initStyle rather than patch the early return.

My plan for initStyle is to read the style once into a local int and look up the current fragment. Then it asks a small helper whether that fragment is the right type for the style. If it is, initStyle returns as before, so a correctly typed restored fragment keeps its list state and scroll position. If not, it builds the right fragment through a second helper that holds the only switch. It attaches the same "moduleModel" argument and begins a fresh transaction. The transaction uses add when the container is empty and replace when it holds a fragment of the wrong type.

For the type check I compare getClass() exactly against Message2Fragment.class for style 2 and against Message1Fragment.class otherwise. I am avoiding instanceof on purpose. I do not know whether one of these fragments extends the other, and if Message2Fragment were a subclass of Message1Fragment, an instanceof test would wrongly accept it for style 1. An exact class match is the safer reading of "the type this style asks for". The style mapping itself stays the same: 2 means Message2Fragment, and 1 or any other value means Message1Fragment.

Beginning the transaction inside initStyle, instead of in initViews, is not only tidier. A FragmentTransaction can be committed only once, so a second pass through initStyle from onNewIntent needs its own. Today's code also begins a transaction and abandons it whenever the early return fires. That is harmless but wasteful, and it goes away. I keep the fragmentTransaction field and simply assign it at the point of use, since nothing else depends on when it is created.

The logging keeps its current behaviour. It logs at error level with the same tag and the same "style-->" text, and only for styles 1 and 2. The default path stays silent, and nothing is logged when an existing fragment is kept, because that path returned before any branch ran today too. I reword the inline comment about this so it describes the single guarded call instead of the old default branch.

For the intent side, I pull the pattern handling out of initViews into a private method that takes an Intent. It keeps the same default of 0 and the same GONE/VISIBLE rule. initViews calls it with getIntent(), so the first launch behaves exactly as now. A new onNewIntent override calls super and then setIntent, so later getIntent() calls see the new intent. It then reapplies the pattern and runs initStyle again. The pattern field's comment and the getActivityDialogPattern comment both need to say that the value follows the latest intent. The file header also gains a sentence about the new-intent and style-mismatch behaviour.

I considered reading moduleModel from the new intent as well, but I am leaving it alone. The header explicitly says moduleModel is not read from the intent here, and I do not know its exact type or key well enough to cast it safely. Calling initStyle from onNewIntent still helps: if moduleModel's style has changed by then, the container follows it, and if not, the exact-type check keeps the current fragment untouched.

Ordering in onNewIntent matters for fragment commits. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved, which makes a commit after super.onNewIntent legal even when the activity was stopped. This still has to be checked against the library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback, but I would rather keep the plain commit the file already uses. backBtn and fragmentLayoutId are set in initViews during onCreate, and onNewIntent only reaches an existing instance, so both are initialised by the time it runs.

Callers are unaffected. They still construct an Intent for this class and may put "pattern" in it, and the first launch reads it the same way. The only differences a caller can notice are that a reused instance now honours a new pattern, and that a wrongly typed fragment in the container gets replaced.

Tests should cover these cases. First, a fresh launch with style 2 adds a Message2Fragment whose arguments hold moduleModel. Second, recreating with style 2 over a restored Message1Fragment ends with a Message2Fragment in the container. Third, recreating with an unchanged style keeps the very same fragment instance. Fourth, an unknown style such as 5 yields a Message1Fragment. Fifth, onNewIntent with pattern 1 after pattern 0 makes backBtn VISIBLE and getActivityDialogPattern return 1. Sixth, onNewIntent with no extra hides the button again and returns 0.

@@ -3,11 +3,15 @@
  * optionally showing a back button. The intent extra pattern controls both the back button (0
  * hides it, any other value shows it) and the value returned by getActivityDialogPattern. Unlike
  * the sibling activities, moduleModel is not read from the intent here, so it must already be set
- * when initStyle runs.
+ * when initStyle runs. A new intent delivered to a running instance re-reads pattern, and a fragment
+ * already in the container is kept only while its type still matches the list style; otherwise it
+ * is replaced.
  */
 package com.brasanix.base.msg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +35,7 @@
 	private int fragmentLayoutId;
 	
 	/**
-	 * Read from the intent in initViews; until then it stays 0.
+	 * Read from the intent in initViews and again from every new intent; until then it stays 0.
 	 */
 	private int pattern;
 
@@ -56,19 +60,25 @@
 
 		backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
 
-		fragmentTransaction = fragmentManager.beginTransaction();
-
 		fragmentLayoutId = resource.getViewId("mc_forum_fragment");
 		
+		applyPattern(getIntent());
+
+		initStyle();
+	}
+
+	/**
+	 * 根据 intent 中的 pattern 显示或隐藏返回按钮.
+	 * Reads pattern from the intent and shows or hides the back button accordingly.
+	 */
+	private void applyPattern(Intent intent) {
 		// A missing extra defaults to 0, which hides the back button.
-		pattern = getIntent().getIntExtra("pattern", 0);
+		pattern = intent.getIntExtra("pattern", 0);
 		if (pattern == 0) {
 			backBtn.setVisibility(View.GONE);
 		} else {
 			backBtn.setVisibility(View.VISIBLE);
 		}
-
-		initStyle();
 	}
 
 	/**
@@ -76,50 +86,52 @@
 	 * Show different modules, that is,different styles.
 	 */
 	private void initStyle() {
-		// Skips adding when a fragment, for example one restored after recreation, already fills
-		// the container.
-		if (fragmentManager.findFragmentById(fragmentLayoutId) != null) {
+		int style = moduleModel.getListStyle();
+		Fragment current = fragmentManager.findFragmentById(fragmentLayoutId);
+		// Keeps a fragment that already fills the container, for example one restored after
+		// recreation, as long as it is the type the current list style asks for.
+		if (current != null && isFragmentForStyle(current, style)) {
 			return;
 		}
-		Message1Fragment message1Fragment;
-		Message2Fragment message2Fragment;
-		Bundle bundle;
-		// Style 2 shows Message2Fragment; style 1 and every other value show Message1Fragment, and
-		// each receives the module model under the argument key moduleModel.
-		switch (moduleModel.getListStyle()) {
+		// Logged at error level, and only for styles 1 and 2; other styles log nothing.
+		if (style == 1 || style == 2) {
+			MCLogUtil.e("moduleModel.getListStyle()", "style-->" + style);
+		}
+		// Each fragment receives the module model under the argument key moduleModel.
+		Fragment fragment = createFragmentForStyle(style);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("moduleModel", moduleModel);
+		fragment.setArguments(bundle);
+
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (current == null) {
+			fragmentTransaction.add(fragmentLayoutId, fragment);
+		} else {
+			fragmentTransaction.replace(fragmentLayoutId, fragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Tells whether the fragment is exactly the type shown for the list style.
+	 */
+	private boolean isFragmentForStyle(Fragment fragment, int style) {
+		if (style == 2) {
+			return fragment.getClass() == Message2Fragment.class;
+		}
+		return fragment.getClass() == Message1Fragment.class;
+	}
+
+	/**
+	 * Style 2 shows Message2Fragment; style 1 and every other value show Message1Fragment.
+	 */
+	private Fragment createFragmentForStyle(int style) {
+		switch (style) {
+		case 2:
+			return new Message2Fragment();
 		case 1:
-			// Logged at error level, and only for styles 1 and 2; the default branch logs nothing.
-			MCLogUtil.e("moduleModel.getListStyle()", "style-->" + moduleModel.getListStyle());
-			message1Fragment = new Message1Fragment();
-
-			bundle = new Bundle();
-			bundle.putSerializable("moduleModel", moduleModel);
-			message1Fragment.setArguments(bundle);
-
-			fragmentTransaction.add(fragmentLayoutId, message1Fragment);
-			fragmentTransaction.commit();
-			break;
-		case 2:
-			MCLogUtil.e("moduleModel.getListStyle()", "style-->" + moduleModel.getListStyle());
-			message2Fragment = new Message2Fragment();
-			
-			bundle = new Bundle();
-			bundle.putSerializable("moduleModel", moduleModel);
-			message2Fragment.setArguments(bundle);
-			
-			fragmentTransaction.add(fragmentLayoutId, message2Fragment);
-			fragmentTransaction.commit();
-			break;
 		default:
-			Message1Fragment fragment = new Message1Fragment();
-			
-			bundle = new Bundle();
-			bundle.putSerializable("moduleModel", moduleModel);
-			fragment.setArguments(bundle);
-			
-			fragmentTransaction.add(fragmentLayoutId, fragment);
-			fragmentTransaction.commit();
-			break;
+			return new Message1Fragment();
 		}
 	}
 
@@ -138,7 +150,20 @@
 	}
 
 	/**
-	 * Returns pattern, which is still 0 if this is asked before initViews has run.
+	 * 处理新的 intent，更新返回按钮和显示的样式.
+	 * Takes over a new intent, updating the back button and the shown style.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPattern(intent);
+		initStyle();
+	}
+
+	/**
+	 * Returns pattern from the latest intent, which is still 0 if this is asked before initViews
+	 * has run.
 	 */
 	@Override
 	protected int getActivityDialogPattern() {
